The time left on a resumable item is only ever split into hours and minutes. Anything longer than a day turns into a large hour count: 5000 minutes left reads "83 hr, 20 min", and a multi-day listen or watch shows "120 hr" and so on, both on screen and in the spoken description. Long remaining times should read naturally in days and hours. The text should stay short, naming at most two units, and everything under a day should read exactly as it does today.

Today formatTimeLeft turns the remaining amount into whole minutes with unit.toMinutes. It clamps overshoot at zero and returns the "less than a minute" string when fewer than one minute is left. Otherwise it divides minutesLeft by 60 into hours and minutes and adds a Measure for each non-zero part. There is no unit above hours, so the hour count grows without limit. For 5000 minutes left, hours is 83 and minutes is 20, and the short format gives something like "83 hr, 20 min". For a week left it gives "168 hr". Both the shown string, built with the SHORT MeasureFormat, and the voice string, built with getVoiceViewTimeFormat, go through this one method, so both suffer the same way.

The gap is simply a missing unit. MeasureUnit.DAY is in the same android.icu package the file already imports MeasureUnit from, and MeasureFormat.formatMeasures already takes any mix of measures. I do not need a new formatting path, only a better split.

Adding a day measure alone would give three-part texts like "3 days, 11 hr, 20 min". On a card that is too long, and read aloud it is tedious. Minutes carry no useful precision once days are involved. So I also limit the result to the largest non-zero unit plus the one directly below it. Under a day the largest unit is hours or minutes, so the window covers hours and minutes exactly as today. For any value below 1440 minutes the output is the same list of measures in the same order, with zero parts still left out. 83 minutes still gives 1 hour and 23 minutes, and 120 still gives just 2 hours.

The parts below the window are dropped, not rounded. That matches what the method already does with seconds, since toMinutes truncates and the existing comment says so. Rounding would need carry logic: 23 hours 59 minutes rounding up to a day, or 1 day 23 hours 40 minutes rounding to 2 days. That adds edge cases for no real gain, and "time left" that slightly understates is the convention the file already follows. So 1445 minutes, which is 1 day, 0 hours and 5 minutes, becomes "1 day". The zero hour inside the window is left out, the same rule that leaves out a zero minute today, and the 5 minutes fall outside the window.

I move the split into its own small static method that returns the Measure array, and formatTimeLeft just hands it to the format it received. The method keeps the amounts and their units in two parallel arrays ordered from days down to minutes. It skips leading zeros to find the first non-zero unit, then walks at most two positions from there, adding only the non-zero amounts. The skip loop stops at the last position, so it never runs past the minutes slot. That is safe because formatTimeLeft has already returned for minutesLeft below 1, so at least one of the three amounts is positive and the first unit reached is always non-zero. The old "at least one measure is always added" guarantee therefore still holds, and formatMeasures never gets an empty array. I keep that comment next to the loop in its new form.

For the divisors I use TimeUnit.HOURS.toMinutes(1) and TimeUnit.DAYS.toMinutes(1) as named constants, since TimeUnit is already imported. A third constant holds the two-unit limit, which also sizes the ArrayList as the old code's literal 2 did. Hours are taken from the remainder after whole days, and minutes from the remainder after whole hours, which is the same as before.

Two worked examples. With 5000 minutes left, the present lines give 83 hours and 20 minutes. The new lines give days 3 (4320 minutes), hours 11 (660 of the remaining 680), minutes 20. The window starts at days, so the text becomes "3 days, 11 hr" in the short format. With 59 seconds left in SECONDS, minutesLeft is 0 both before and after, and the less-than-a-minute string is returned unchanged. With 90 minutes, days and hours come out as 0 and 1, the window starts at hours, and the result is 1 hour and 30 minutes as before.

Nothing else changes. formatPercent, the constructor and both public methods keep their signatures and branches, so the constructor calls in the playback adapter and the template view builders compile and behave as before. Only texts for items with a day or more left read differently, and that is the point. The header comment and class javadoc describe the time-left text, so I extend them to mention the day unit and the two-unit limit. The comment on the old hours split goes away with the split and is folded into the new method's javadoc with updated examples.

One thing still to check is how the voice format from FormatUtils renders days. Probably it uses a wide width, which spells "3 days, 11 hours". Whatever it is, it applies to the day unit the same way it already applies to hours and minutes, so I rely on ICU for the plural forms and separators rather than building strings myself.

A test should pin down several boundaries. 1439 minutes gives 23 hours and 59 minutes, and 1440 gives "1 day" alone. 1500 gives 1 day and 1 hour with no minutes. 1445 gives "1 day", with the zero hour and the 5 minutes gone. 5000 gives 3 days and 11 hours. The existing cases for 83, 120 and under one minute should stay as they are, and a progress past its max should still give the less-than-a-minute string, for both the playback string and the content description.

@@ -2,7 +2,8 @@
  * Builds the shown and spoken progress texts for an item that can be resumed. Both public methods
  * branch on whether the progress is a TimeProgress. Time progress becomes the time left, through
  * formatTimeLeft with either a short format or the voice format, plus a matching "less than a
- * minute" string. Any other progress becomes the done share through formatPercent, which both
+ * minute" string. The time left is split into days, hours and minutes, of which at most the two
+ * largest are named. Any other progress becomes the done share through formatPercent, which both
  * texts share.
  */
 package com.amazon.firecard.view.progress;
@@ -22,14 +23,20 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Progress texts of an item that can be continued: the time left for a {@link TimeProgress}, the
- * share done for any other {@link Progress}.
+ * Progress texts of an item that can be continued: the time left for a {@link TimeProgress}, in at
+ * most two units from days down to minutes, and the share done for any other {@link Progress}.
  */
 public class ParsedContinueProgress implements ParsedProgress {
 
     private final Progress progress;
     private final Resources resources;
     private final FormatUtils formatUtils = new FormatUtils();
+
+    /** Minutes in an hour and in a day, for splitting the minutes left into larger units. */
+    private static final long MINUTES_PER_HOUR = TimeUnit.HOURS.toMinutes(1);
+    private static final long MINUTES_PER_DAY = TimeUnit.DAYS.toMinutes(1);
+    /** The time left never names more than this many units, counted from the largest non-zero one. */
+    private static final int MAX_UNITS = 2;
 
     public ParsedContinueProgress(Progress progress, Resources resources) {
         this.progress = progress;
@@ -74,18 +81,36 @@
         if (minutesLeft < 1) {
             return resources.getString(lessThanOneMinuteRes);
         }
-        // 83 minutes splits into 1 hour and 23 minutes; 120 splits into 2 and 0, and the zero
-        // minute part is left out below.
-        final long hours = minutesLeft / 60;
-        final long minutes = minutesLeft % 60;
-        // Because minutesLeft is at least 1 here, at least one measure is always added.
-        final List<Measure> measures = new ArrayList<>(2);
-        if (hours > 0) {
-            measures.add(new Measure(hours, MeasureUnit.HOUR));
+        return format.formatMeasures(splitMinutes(minutesLeft));
+    }
+
+    /**
+     * Splits a positive count of minutes into days, hours and minutes and keeps the largest
+     * non-zero unit plus the one right below it. Any smaller unit is cut off, not rounded, in
+     * line with the truncation to whole minutes. A zero unit inside that window is left out.
+     *
+     * <p>83 minutes gives 1 hour and 23 minutes; 120 gives 2 hours; 1445 gives 1 day, with its
+     * 0 hours left out and its 5 minutes cut off; 5000 gives 3 days and 11 hours.
+     */
+    private static Measure[] splitMinutes(long minutesLeft) {
+        final long[] amounts = {
+                minutesLeft / MINUTES_PER_DAY,
+                (minutesLeft % MINUTES_PER_DAY) / MINUTES_PER_HOUR,
+                minutesLeft % MINUTES_PER_HOUR
+        };
+        final MeasureUnit[] units = {MeasureUnit.DAY, MeasureUnit.HOUR, MeasureUnit.MINUTE};
+        int first = 0;
+        while (first < amounts.length - 1 && amounts[first] == 0) {
+            first++;
         }
-        if (minutes > 0) {
-            measures.add(new Measure(minutes, MeasureUnit.MINUTE));
+        // Because minutesLeft is at least 1, amounts[first] is never zero, so at least one
+        // measure is always added.
+        final List<Measure> measures = new ArrayList<>(MAX_UNITS);
+        for (int i = first; i < Math.min(first + MAX_UNITS, amounts.length); i++) {
+            if (amounts[i] > 0) {
+                measures.add(new Measure(amounts[i], units[i]));
+            }
         }
-        return format.formatMeasures(measures.toArray(new Measure[0]));
+        return measures.toArray(new Measure[0]);
     }
 }
